The state-aware helpers for colors and rounded backgrounds disagree. The color list counts pressed, checked and selected as active. The background selector only reacts to checked. So a chip or option button whose text turns to the primary color when pressed or selected keeps its normal background until it is actually checked.

None of these helpers can show a disabled look either. A primary-colored button, such as a verification-code button during its countdown, looks the same whether or not it can be tapped.

Wanted:
- Background selectors follow the same active states as the color lists.
- Colors, solid rounded backgrounds and selectors can optionally show a separate disabled appearance.
- There is a simple way to derive a faded disabled color from an existing color.

`createColorStateList` builds four rows. Three of them (pressed, checked, selected) map to `checkedColor`, and an empty row at the end gives `normalColor`. `createSelector` builds a `StateListDrawable` with only two entries: `state_checked` mapped to the checked shape, and an empty default mapped to the normal shape. The two helpers are meant to pair up, one tinting the text and one drawing the background. Because their notions of "active" differ, a view that is pressed or selected but not checked gets the checked text color over the normal background. The cause is the single `addState` call for `state_checked` in `createSelector`.

Take an example. Call `createSelector(primary, FILL, 1, grey, STROKE, 1, r)` and press the view without checking it. Today the state set is pressed+enabled, which does not match `{state_checked}`, so it falls through to the empty row and shows the grey outline. The text tinted by `createColorStateList(primary, grey)` turns primary at the same moment. After the change the selector has rows for pressed, checked and selected ahead of the default, so the pressed view shows the filled primary shape and agrees with its text color. One of the program's option buttons uses exactly this FILL/STROKE pairing, so its press feedback changes on purpose. That is the difference the task asks for.

To keep the two helpers from drifting apart again, I want a single private constant, `ACTIVE_STATES`, holding pressed, checked and selected in that order. Both the color list and the selector will read from it. The color list keeps the same row order as today. The selector gets one `addState` per entry through a small private helper, `addActiveStates`. Each row gets its own shape from `createShape` rather than one shared `GradientDrawable`. Sharing a single instance across several slots of a `StateListDrawable` is asking for trouble with callbacks and later mutation, and building three small shapes costs nothing.

I could express "any of these states" in the selector with a single combined state row, but that is not how state matching works. A row with several states requires all of them to be present, which is why the color list already uses one row per state. The selector has to follow the same pattern.

Next, the disabled look. Neither `ColorStateList` nor `StateListDrawable` has anything for a disabled view today. The usual state for that is the negated `state_enabled`, which I keep in a private `DISABLED_STATE` constant. Since both containers take the first matching row, the disabled row must come before the active rows. Otherwise a disabled view that is still checked would keep the checked look. I clone the constant each time it is handed to a container, so no container holds a reference to the shared array.

For colors I add a three-argument `createColorStateList(checkedColor, normalColor, disabledColor)`. The existing two-argument form must give exactly what it gives today, because several fragments pass it into `setBackgroundTintList`. If I quietly added a disabled row there, a disabled-but-checked view would change color. So both forms go through one private builder that takes a flag for whether to prepend the disabled row. With the flag off, the rows are pressed, checked, selected, then empty, mapped to `checkedColor`, `checkedColor`, `checkedColor`, `normalColor`, the same as the literal arrays they replace. With the flag on, the disabled row comes first and everything else shifts by one.

For solid backgrounds I add `createRoundSolidDrawable(color, disabledColor, radius)`. It returns a two-row selector whose disabled row and default row are each built by the existing two-argument method. The current signature stays and still returns a plain `GradientDrawable`, so the buttons that use it now are unaffected. The new overload has three int parameters against two, so no existing call becomes ambiguous.

For outlined or filled selectors I add an eight-argument `createSelector` that takes `disabledColor` before `radius`. The disabled shape reuses the normal style and stroke width, so a disabled outline stays an outline and a disabled fill stays a fill, only in the other color. That keeps the parameter list from growing by two more values that almost every caller would set equal to the normal ones. The seven-argument form keeps its parameter order; only its active states widen.

Callers also need a disabled color without inventing one each time. `getDisabledColor(color)` keeps red, green and blue and scales alpha by `DISABLED_ALPHA_RATIO`, which is 0.4. For `#ff0080ff` the alpha becomes `Math.round(255 * 0.4f)`, which is 102, giving `#660080ff`. For a half-transparent `#800080ff` it becomes `Math.round(128 * 0.4f)`, which is 51, giving `#330080ff`. A fully transparent color stays fully transparent. I considered mixing toward grey instead, but fading keeps the hue recognisable on any background and needs only `Color.argb` and the channel getters the `Color` class already offers.

A few edge cases need care. Passing the same value for `disabledColor` and `normalColor` is allowed and just means "no visible disabled look, but never show the checked look while disabled." That differs from the old behaviour only for views that are both disabled and active. `createShape` still treats every style other than STROKE as a fill, and the disabled shape inherits that rule through `normalStyle`. The radius stays in pixels everywhere.

Some comments have to change. The comment in `createSelector` about adding the checked state before the default now has to talk about the active states. The Javadoc of `createSelector` now says pressed as well as checked. The class header gains a sentence about the shared active states and the optional disabled look. The comment in `createColorStateList` about row order moves into the builder and now mentions the disabled row.

A test should pin down four things:
- The two-argument `createColorStateList` returns `checkedColor` for each of pressed, checked and selected, and `normalColor` for an empty state set.
- The three-argument form returns `disabledColor` for `{-state_enabled, state_checked}`.
- The seven-argument `createSelector` now resolves the pressed-only and selected-only state sets to the checked shape instead of the default.
- `getDisabledColor` returns `0x660080ff` for `0xff0080ff`.

@@ -1,7 +1,8 @@
 /*
  * Reads colors, drawables and array entries from themes and resources, and builds state-dependent
  * colors and rounded backgrounds in code. Each TypedArray reader copies what it needs and then
- * recycles the array, so the returned values stay usable afterwards.
+ * recycles the array, so the returned values stay usable afterwards. Color lists and selectors treat
+ * pressed, checked and selected alike, and can optionally show a separate look for disabled views.
  */
 package cn.telvobex.support.utils;
 
@@ -26,6 +27,21 @@
 public class ResourceUtils {
 
     /**
+     * 视为“选中”的状态：按下、checked、selected，颜色选择器与背景选择器共用
+     */
+    private static final int[] ACTIVE_STATES = {android.R.attr.state_pressed, android.R.attr.state_checked, android.R.attr.state_selected};
+
+    /**
+     * 不可用状态，须排在选中状态之前
+     */
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+
+    /**
+     * 由颜色推算不可用颜色时保留的不透明度比例
+     */
+    private static final float DISABLED_ALPHA_RATIO = 0.4f;
+
+    /**
      * @return 主题色 R.color.primary
      */
     public static int getPrimeColor() {
@@ -65,14 +81,47 @@
     }
 
     /**
+     * @return color 的不可用样式：色相不变，不透明度降为原来的 DISABLED_ALPHA_RATIO
+     */
+    public static int getDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * 按下、选中时为 checkedColor，其余为 normalColor
      */
     public static ColorStateList createColorStateList(int checkedColor, int normalColor) {
-        // ColorStateList uses the first row that matches, so the empty set has to come last as the
-        // default. A view that is both pressed and checked matches the first row; a view with none
-        // of the states gets normalColor.
-        int[][] states = {{android.R.attr.state_pressed}, {android.R.attr.state_checked}, {android.R.attr.state_selected}, {}};
-        return new ColorStateList(states, new int[]{checkedColor, checkedColor, checkedColor, normalColor});
+        // Without a disabled row, a disabled view still follows its pressed/checked/selected states.
+        return buildColorStateList(checkedColor, normalColor, false, 0);
+    }
+
+    /**
+     * 不可用时为 disabledColor，按下、选中时为 checkedColor，其余为 normalColor
+     */
+    public static ColorStateList createColorStateList(int checkedColor, int normalColor, int disabledColor) {
+        return buildColorStateList(checkedColor, normalColor, true, disabledColor);
+    }
+
+    private static ColorStateList buildColorStateList(int checkedColor, int normalColor, boolean withDisabled, int disabledColor) {
+        // ColorStateList uses the first row that matches, so the disabled row (if any) comes first,
+        // then the active states, and the empty set has to come last as the default. A view that is
+        // both pressed and checked matches the pressed row; a view with none of the states gets
+        // normalColor.
+        int offset = withDisabled ? 1 : 0;
+        int[][] states = new int[offset + ACTIVE_STATES.length + 1][];
+        int[] colors = new int[states.length];
+        if (withDisabled) {
+            states[0] = DISABLED_STATE.clone();
+            colors[0] = disabledColor;
+        }
+        for (int i = 0; i < ACTIVE_STATES.length; i++) {
+            states[offset + i] = new int[]{ACTIVE_STATES[i]};
+            colors[offset + i] = checkedColor;
+        }
+        states[states.length - 1] = new int[]{};
+        colors[colors.length - 1] = normalColor;
+        return new ColorStateList(states, colors);
     }
 
     public static Drawable createRoundSolidDrawable(int color, int radius) {
@@ -84,14 +133,40 @@
     }
 
     /**
-     * 选中时与平时的圆角背景：FILL 为填充 color，STROKE 为宽 strokeWidth 的 color 边框
+     * 平时为 color 的圆角填充，不可用时为 disabledColor 的圆角填充
+     */
+    public static Drawable createRoundSolidDrawable(int color, int disabledColor, int radius) {
+        StateListDrawable selector = new StateListDrawable();
+        // The disabled state is added before the empty default, which would otherwise always win.
+        selector.addState(DISABLED_STATE.clone(), createRoundSolidDrawable(disabledColor, radius));
+        selector.addState(new int[]{}, createRoundSolidDrawable(color, radius));
+        return selector;
+    }
+
+    /**
+     * 按下、选中时与平时的圆角背景：FILL 为填充 color，STROKE 为宽 strokeWidth 的 color 边框
      */
     public static Drawable createSelector(int checkedColor, Paint.Style checkedStyle, int checkedStrokeWidth,
                                           int normalColor, Paint.Style normalStyle, int normalStrokeWidth, int radius) {
         StateListDrawable selector = new StateListDrawable();
-        // StateListDrawable also takes the first match, so the checked state is added before the
+        // StateListDrawable also takes the first match, so the active states are added before the
         // empty default; otherwise the default would win every time.
-        selector.addState(new int[]{android.R.attr.state_checked}, createShape(checkedColor, checkedStyle, checkedStrokeWidth, radius));
+        addActiveStates(selector, checkedColor, checkedStyle, checkedStrokeWidth, radius);
+        selector.addState(new int[]{}, createShape(normalColor, normalStyle, normalStrokeWidth, radius));
+        return selector;
+    }
+
+    /**
+     * 同上，不可用时为 disabledColor 的背景，样式与线宽同平时
+     */
+    public static Drawable createSelector(int checkedColor, Paint.Style checkedStyle, int checkedStrokeWidth,
+                                          int normalColor, Paint.Style normalStyle, int normalStrokeWidth,
+                                          int disabledColor, int radius) {
+        StateListDrawable selector = new StateListDrawable();
+        // The disabled state goes first, so a disabled view that is still checked shows the
+        // disabled look rather than the checked one.
+        selector.addState(DISABLED_STATE.clone(), createShape(disabledColor, normalStyle, normalStrokeWidth, radius));
+        addActiveStates(selector, checkedColor, checkedStyle, checkedStrokeWidth, radius);
         selector.addState(new int[]{}, createShape(normalColor, normalStyle, normalStrokeWidth, radius));
         return selector;
     }
@@ -108,6 +183,14 @@
         return drawable;
     }
 
+    private static void addActiveStates(StateListDrawable selector, int color, Paint.Style style, int strokeWidth, int radius) {
+        // One row per state, as in the color lists; each row gets its own shape so no
+        // GradientDrawable is shared between slots.
+        for (int state : ACTIVE_STATES) {
+            selector.addState(new int[]{state}, createShape(color, style, strokeWidth, radius));
+        }
+    }
+
     public static Drawable[] getDrawableArray(Context context, int arrayId) {
         TypedArray array = context.getResources().obtainTypedArray(arrayId);
         // The output array has one slot per item in the array resource, filled in the same order.
